On the enterprise home page, a category with nothing published looks just like one that has items. "专利(0)" has the same appearance as "项目(3)", and tapping it still opens a list screen with nothing to show. Categories whose count is zero should look faded, and tapping one should give a brief "暂无…" message naming the category instead of opening the list. A category must become normal again as soon as an update brings a non-zero count. The latest counts should also survive a redraw of the page, so that an outdated zero never blocks a filled category.

The fragment turns six counts into six labels, and setShowNum does this with one concatenation per label: caption, opening parenthesis, count, closing parenthesis. Nothing in it looks at the value. The click handler does not look at it either. After super.onClick(v) it goes directly into the switch on the view id, so whatever number the label carries, the matching list screen is opened. For a zero, the visitor already has the answer on the label, yet is taken to another screen to see it again.

Take an entity with a project count of 3 and a patent count of 0. Under the present lines the labels read "项目(3)" and "专利(0)", drawn the same way, and a tap on either reaches the switch. Under the new lines the texts are identical to today's, but the patent label is drawn at 0.4 alpha, and tapping it shows "暂无专利" and returns before the switch. The project label stays at full alpha and its tap goes on as before.

I want the decision about emptiness made once, where the count is drawn, so that the look and the tap cannot disagree. That suggests a single helper taking the label, its caption and its count, which setShowNum calls six times. The helper also removes the repeated parentheses. The handler then needs to know only whether the tapped label is currently marked as empty, and what it is called for the message.

For that mark I use the view's own tag: the caption when the count is zero, null otherwise. The alternative is to look the count up again in onClick from pageData, through a second switch over the same ids. That would be longer, and it could contradict the screen, because the listener draws from pageEntity while pageData is a separate object. A tag belongs to the view that is on screen and disappears with it. The layout probably sets no tag of its own on these labels, and super.onClick probably does not read one; both are worth a quick check.

I also consider simply disabling the empty labels or hiding them. A disabled label gives no response to a tap, which looks like a fault, and hiding labels would move the others around and drop a number the page shows today. Fading plus a short message keeps the layout and explains itself. The wording is built from the caption already on the label, so the message needs no second list of names.

The type of the counts is something I would rather not depend on. The present setShowNum only ever concatenates them into text, so the helper takes an Object and compares its text with "0". That works for an int as well as for a String, and the concatenated label comes out the same in both cases. If a count were a null String, the label would read "(null)" after the caption as it does now, and the tap would still open the list, because an unknown count is not a known zero.

The listener needs attention too. When an update for the same enterprise arrives, it draws all the new counts but stores only the story count in pageData. Today a redraw from the old data would merely show a slightly old number. Once a zero blocks the tap, that matters more: if the paper count goes from 0 to 1 through an update and the page is then redrawn from the old entity, the label falls back to "论文(0)" and would refuse to open a list that has an item.

So the fragment has to keep the whole updated entity. Assigning it to pageData covers a redraw within the same fragment state, but initPreViewAction reads the entity from the arguments, so the argument bundle has to hold the new one as well. Putting a new value into the existing bundle is enough; the arguments object itself is not replaced. I keep the setStoryCount call on the old entity first, since whoever passed that object in may still hold it and see the story count through it today. The enterprise id is equal by the condition just checked, so anything that reads the id from pageData gets the same value.

For callers nothing moves. MyHomePageActivity still builds the fragment through newInstance with the entity and user code, and MySharedActivity and MyProjectStoryListActivity still read their values under HOMEPAGE_USERCODE and ENTERPRISEOFHOMEPAGEENTITY_CODE, whose names and values stay. The base handler still runs first on every tap, including one on an empty label. One assumption remains to be confirmed: that the counts cover the same items as the lists, so that a zero really means an empty list.

A test should pin down four things. A zero count gives an unchanged text, a faded label and no started activity on tap; a count of 3 gives full alpha and starts the screen. An update from 0 to 1 for the same enterprise restores the label and its tap, and one from 1 to 0 fades it. After such an update, recreating the view shows the updated counts for all six categories. An update with a different enterprise id changes neither the labels nor the stored entity.

@@ -1,6 +1,7 @@
 /*
  * Shows counts of an enterprise home page's published items and opens the matching list screen
- * when a count is tapped. initPreViewAction reads the entity and user code from the arguments that
+ * when a count is tapped. A count of zero is drawn faded, and tapping it only shows a short
+ * message. initPreViewAction reads the entity and user code from the arguments that
  * newInstance sets. loadContentView binds the views. initData registers a change listener with the
  * hosting MyHomePageActivity and fills in the counts. Later updates redraw the counts only when
  * they carry the same enterprise id as the fragment's own data.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,10 @@
      */
     public static final String HOMEPAGE_USERCODE = "homepage_usercode";
     private static final String TAG = MyHomePagePublishInFragment.class.getSimpleName();
+    /**
+     * Opacity of a label whose count is zero; all other labels are fully opaque.
+     */
+    private static final float EMPTY_COUNT_ALPHA = 0.4f;
     private EnterpriseOfHomePageEntity pageData;
     private String homePageUserCode;
     /**
@@ -118,11 +124,15 @@
         @Override
         public void enterpriseOfHomePageChange(EnterpriseOfHomePageEntity pageEntity) {
             // An update applies only when this fragment's enterprise id is non-empty and equals
-            // the incoming one. The screen shows all the new counts, while pageData takes only the
-            // new story count.
+            // the incoming one. The screen shows all the new counts, and the entity passed to
+            // newInstance takes the new story count.
             if (null != pageData && !StringUtils.isEmpty(pageData.getEntpriseId()) && pageData.getEntpriseId().equals(pageEntity.getEntpriseId())) {
                 setShowNum(pageEntity);
                 pageData.setStoryCount(pageEntity.getStoryCount());
+                // Keep the updated entity in the arguments too, because initPreViewAction reads it
+                // from there. Otherwise an outdated zero could block a category that has items.
+                pageData = pageEntity;
+                getArguments().putSerializable(PAGE_DATA, pageEntity);
             }
         }
     };
@@ -132,23 +142,42 @@
      * of 3 gives "项目(3)".
      */
     private void setShowNum(EnterpriseOfHomePageEntity entity) {
-        tvProjectCount.setText("项目(" + entity.getProjectCount() + ")");
-        tvPaperCount.setText("论文(" + entity.getPaperCount() + ")");
-        tvPatentCount.setText("专利(" + entity.getPatentCount() + ")");
-        tvProjectStoryCount.setText("项目故事(" + entity.getStoryCount() + ")");
-        tvDemandCount.setText("需求(" + entity.getRequirementCount() + ")");
-        tvActivitonGusetIn.setText("嘉宾活动(" + entity.getActivityCount() + ")");
-    }
-
-    /**
-     * The base onClick runs first. The project, paper and patent cases open the same screen and
-     * differ only in currentType: 1, 2 and 3.
+        setCountLabel(tvProjectCount, "项目", entity.getProjectCount());
+        setCountLabel(tvPaperCount, "论文", entity.getPaperCount());
+        setCountLabel(tvPatentCount, "专利", entity.getPatentCount());
+        setCountLabel(tvProjectStoryCount, "项目故事", entity.getStoryCount());
+        setCountLabel(tvDemandCount, "需求", entity.getRequirementCount());
+        setCountLabel(tvActivitonGusetIn, "嘉宾活动", entity.getActivityCount());
+    }
+
+    /**
+     * Draws one label and marks it as empty when its count is zero. The mark is the view's tag: it
+     * holds the caption for an empty label and is null for any other, and onClick reads it.
+     */
+    private void setCountLabel(TextView label, String caption, Object count) {
+        label.setText(caption + "(" + count + ")");
+        // Compared as text, because the counts are only ever used as label text here.
+        boolean isEmpty = "0".equals(String.valueOf(count));
+        label.setAlpha(isEmpty ? EMPTY_COUNT_ALPHA : 1f);
+        label.setTag(isEmpty ? caption : null);
+    }
+
+    /**
+     * The base onClick runs first. A label marked as empty shows a short message and opens nothing.
+     * The project, paper and patent cases open the same screen and differ only in currentType: 1, 2
+     * and 3.
      */
     @OnClick({R.id.tv_project_count, R.id.tv_paper_count, R.id.tv_patent_count,
             R.id.tv_demand_count, R.id.tv_project_story_count, R.id.tv_activiton_guset_in})
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        Object emptyCaption = v.getTag();
+        if (null != emptyCaption) {
+            Toast.makeText(mContext, "暂无" + emptyCaption, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.tv_project_count:
